The clock probes can print a verdict that their own readings contradict. Each one reads the wall clock again for every question it asks, so "less than" and "equal to" are judged on different moments. A clock that did not move between the first two readings can be reported as moving forward, and one stepped back late can pass as standing still. Every clock probe should base its single message on one pair of readings, so an unchanged second reading always means "Time stood still!". Message texts and method names stay as they are.

Each clock probe stores a first reading in lower and then compares it with the clock. The trouble is that the comparison is two comparisons, and each calls System.currentTimeMillis() anew. The less-than test looks at one moment and the equality test at a later one. The final else branch is then reached by combining a negative answer about one reading with a negative answer about another, which is not the same as knowing that a single later reading is greater than lower.

The comments in inspectClockFirst describe this openly. Its example has lower at 500, a second read of 500 and a third of 502, and the method says that time is still moving forward. The other comment there notes that a second read equal to lower does not by itself lead to the standing-still message. So the behaviour is known, but it is still awkward: the probe saw an unchanged clock, then asked once more and let a later read give a different answer.

Following that example through, with lower 500 and the next read 500, the test 500 < 500 is false. The present code then reads 502, finds 502 == 500 false, and prints "Ok, time still moving forward". With one pair, the readings are 500 and 500, the less-than test is false, the equality test is true, and the output is "Time stood still!". That is a visible difference for a caller, and it is the one the task asks for.

A second example shows the more misleading side. Suppose lower is 500, the next read is 501, and the clock is then stepped back so that the third read is 500. Today 501 < 500 is false and 500 == 500 is true, so the probe announces that time stood still, although it advanced and then went backwards. Judging the pair 500 and 501 gives the forward message, which is an honest account of the interval actually measured.

There is also a case where a backwards step is lost. With 500, then 500, then 499, the present less-than test has already been passed when the clock drops, the equality test fails, and the else branch claims forward movement. With a pair of readings the third value is never taken, so the answer is that the clock stood still between the two. The later step is outside the measured interval, and nothing false is said about it.

The smallest remedy would be a second local variable in each of the seven probes. That would fix the logic, but it would leave seven copies of the same decision, and this is exactly the sort of rule that drifts when one copy is touched and the others are not. Since the bodies are already identical apart from comments, I prefer to let them all go through one private step, reportClockStep, and keep the seven public methods as thin entries to it.

Another way would be to keep three readings and check that all of them are consistent. That needs a policy for mixed sequences such as up and then down, and probably a fourth message. The three existing texts describe the relation between two instants, and two readings are enough to choose among them without gaps or overlap. Exactly one of less, equal and greater holds for any pair of long values.

I also consider System.nanoTime(), which is meant for elapsed time. It would defeat the purpose here, because the first message exists for a wall clock that has been adjusted backwards, and a monotonic source is not supposed to show that. So the source stays System.currentTimeMillis(), and the unit stays milliseconds. The order of the reads matters as well: lower must be taken before upper, or ordinary progress would look like time travel.

I split the decision from the reading. describeClockStep takes the two values and returns the message, while reportClockStep does the reading and the printing. The reason is practical: a backwards clock cannot be provoked reliably from a test, and neither can an exact equal pair. With the values passed in, every branch can be reached on demand. Package visibility is enough for that, so the public surface does not grow.

Comparing the two values directly is better than subtracting them and looking at the sign. Subtraction would be fine for real clock values, but it can overflow for extreme arguments, and the method accepts any long. The direct comparisons also keep the same shape as the present tests, less-than first and equality second, so a reader who knows the old probes recognises them at once.

The observable contract otherwise holds. Each probe still takes no arguments, returns nothing and prints one line to System.out, with the three texts unchanged character for character. The one thing a caller may notice is the balance between the messages. Two consecutive reads probably often fall within the same millisecond, and the standing-still line then always appears, where before a tick just ahead of the third read could turn it into the forward line.

That higher share of standing-still messages is not a defect to smooth over. The clock has millisecond resolution, and an unchanged reading is what the probe observed. Sleeping or spinning until the value changes would make the forward message more frequent, but it would also add a delay and, on a clock stepped backwards, an awkward waiting condition. I leave that out, and say in the comment what an equal pair does and does not prove.

The comment at the top of the class has to follow. It speaks of three-reading clock checks and says that no method calls another, and both statements become false once the probes share a step. The wider point, that no field is read or written and that no call order is required, remains true and is worth keeping. The comments about the third read in inspectClockFirst go as well, while the remark about reading order from inspectClockFifth moves to where the readings are taken.

A test should pin the decision with fixed values: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". Long.MAX_VALUE followed by Long.MIN_VALUE should still give the time-travel text, which guards against a later switch to subtraction. For the seven probes themselves, capturing System.out and checking that each prints exactly one of the three texts is as far as a stable test can go.

@@ -1,9 +1,10 @@
 /*
- * Holds the same kinds of independent probes as its sibling classes: greeting printers,
- * three-reading clock checks, fresh Date factories, methods that always throw a wrapped exception,
- * and empty ten-step loops. No method reads or writes a field, and none calls another, so there is
- * no data path between them and no required call order. Results reach the caller only as console
- * output, a returned Date or a thrown RuntimeException.
+ * Holds independent probes much as its sibling classes do: greeting printers, clock checks, fresh
+ * Date factories, methods that always throw a wrapped exception, and empty ten-step loops. No
+ * method reads or writes a field, so no probe passes data to another and there is no required call
+ * order. The clock checks share one private step, which judges a single pair of readings. Results
+ * of the public probes reach the caller only as console output, a returned Date or a thrown
+ * RuntimeException.
  */
 package app.ui.demo6;
 
@@ -31,33 +32,47 @@
     }
 
     public void inspectClockFirst() {
-        // Milliseconds since the epoch from the wall clock; this value is the fixed reference for
-        // both comparisons below.
+        reportClockStep();
+    }
+
+    /**
+     * Takes one pair of wall clock readings and prints the message that fits the pair. Every clock
+     * probe goes through here, so each of them reads the clock exactly twice and prints exactly
+     * one line.
+     */
+    private static void reportClockStep() {
+        // Milliseconds since the epoch from the wall clock. Reading order matters: lower is taken
+        // first, so only a backwards clock change can make upper smaller.
         long lower = System.currentTimeMillis();
-        // A fresh clock read, not a reuse of lower, so the result can only be less if the clock
-        // was adjusted backwards in between.
-        if (System.currentTimeMillis() < lower) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lower) {
-            // Checked against yet another read, so a second read equal to lower does not by itself
-            // reach this message.
-            System.out.println("Time stood still!");
+        // The only later reading. Both comparisons use this value, so they cannot disagree about
+        // the moment they judge.
+        long upper = System.currentTimeMillis();
+        System.out.println(describeClockStep(lower, upper));
+    }
+
+    /**
+     * Chooses the message for two clock readings in milliseconds, where lower was taken before
+     * upper. Exactly one of the three messages fits any pair, and the clock itself is not read
+     * here, so the outcome depends on the arguments alone.
+     */
+    static String describeClockStep(long lower, long upper) {
+        // Compared directly rather than by the sign of a difference, which could overflow for
+        // readings that lie very far apart.
+        if (upper < lower) {
+            // Example: lower 500, upper 499; the wall clock was set back between the readings.
+            return "Time travelling, woo hoo!";
+        } else if (upper == lower) {
+            // Example: lower 500, upper 500; less than a millisecond may still have passed, since
+            // the readings carry nothing finer.
+            return "Time stood still!";
         } else {
-            // Example: lower 500, second read 500, third read 502; the second read fails the
-            // less-than test, the third fails equality, and this line prints.
-            System.out.println("Ok, time still moving forward");
+            // Example: lower 500, upper 502.
+            return "Ok, time still moving forward";
         }
     }
 
     public void inspectClockSecond() {
-        long lower = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lower) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lower) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date currentDateFirst() {
@@ -119,14 +134,7 @@
     }
 
     public void inspectClockThird() {
-        long lower = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lower) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lower) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date currentDateFifth() {
@@ -172,14 +180,7 @@
     }
 
     public void inspectClockFourth() {
-        long lower = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lower) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lower) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date currentDateEighth() {
@@ -217,16 +218,7 @@
     }
 
     public void inspectClockFifth() {
-        long lower = System.currentTimeMillis();
-        // Reading order matters: lower is taken first, so only a backwards clock change can make
-        // the next read smaller.
-        if (System.currentTimeMillis() < lower) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lower) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void spinTenth() {
@@ -250,25 +242,11 @@
     }
 
     public void inspectClockSixth() {
-        long lower = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lower) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lower) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void inspectClockSeventh() {
-        long lower = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lower) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lower) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void spinFirst() {
